The label list cannot be refreshed without the mark drifting. The chosen label is kept only as a row position. If the owner reloads or reorders the labels, that position stays where it was and the mark lands on whatever label now sits there. There is also no way to ask the adapter which label is chosen, so the owner has to track that separately.

Wanted: a way to hand the adapter a new set of labels while the mark stays with the chosen business. The owner should also be able to read back the chosen row and its item.

The adapter decides the mark in one of two ways. If `selected` is not -1, only the row whose position equals `selected` shows `iv_banklogo`. If `selected` is -1, every row whose `getBusinessId()` equals `business` shows it. `setSelection` overwrites `selected` and calls `notifyDataSetChanged`. That is the only way the choice changes after construction. Nothing in the class lets the list itself change.

The owning fragment builds the adapter with its own `beanList`, a `selpos` and a `business`. It calls `setSelection(position)` on every tap. The list is package-private and the fragment lives in another package, so it cannot assign a new list. Its only option is to change `beanList` in place and notify. It probably does exactly that when data arrives. The adapter then keeps `selected` untouched, because that number means nothing to it beyond a row index.

Here is the trouble in concrete terms. Take labels [A id 3, B id 7, C id 9], built with selected 2 and business 0, so C is marked. The data reloads as [C id 9, A id 3, B id 7]. `selected` is still 2, so B is now marked. The user never picked B. In id mode the mark would follow the business, but an explicit position does not.

The outcome I want has three parts. First, a way to replace the labels in one call. Second, the explicit choice should follow the business id of the chosen item into the new list. Third, there should be read-back accessors, so the owner no longer has to mirror the adapter's state.

The replacement method is `setData(List)`. Before swapping, it reads the chosen item from the current list, but only if `selected` is within the list's bounds. It then assigns the new list. If it found a chosen item, it sets `selected` to the first index in the new list whose business id matches. Finally it calls `notifyDataSetChanged`, because the rows themselves have changed, not just the mark.

With the example above, the chosen item is C with id 9. The lookup finds 9 at index 0, so `selected` becomes 0 and C keeps its mark in its new row. If C is gone from the new list, the lookup gives -1. The adapter then falls back to id mode with the original `business`, which is the same default it would have shown with no explicit choice.

One case needs care. The fragment most likely builds the adapter before its data has loaded, with `selpos` pointing at a row that does not exist yet. If `setData` cleared every out-of-range choice, it would wipe that pending position the first time data arrives. So when `selected` has no row in the old list, I leave it untouched. The row-by-position rule then applies to the new list, as it does today.

I also considered updating `business` to the followed item's id. That would turn the explicit choice into an id match. It would, however, mark every row sharing that id, and a later `setSelection(-1)` would no longer return to the constructor's default. The documentation on `setSelection` promises that return. So `business` stays fixed, and I say so in its field comment. If several rows share the chosen id, following goes to the first one only, because an explicit choice marks exactly one row.

There is a limit to this. If the owner changes the held list in place and then passes that same instance to `setData`, the chosen item is read from the already changed list, and following cannot work. I document that a new list should be passed. I don't try to copy or snapshot lists, because that would change how the fragment's shared `beanList` behaves.

For read-back, the rule "is this row marked" must live in one place. At present it is inlined in `onBindViewHolder` as two nested branches. I move it into a private `isMarked(position)` that returns `selected == position` when a position is chosen, and otherwise compares `business` with the row's id. Binding then sets VISIBLE or GONE from that one boolean. Setting both states explicitly still matters for recycled views, so the comment about that stays next to the branch. The example comment about selected -1 and business 7 moves onto `isMarked`, since that is now where the rule lives.

`getSelectedPosition` scans the rows and returns the first one `isMarked` accepts, or -1. In id mode several rows can be marked, and "first" is the honest answer there. Some cases return -1: an explicit position past the end of the list, or an id that no row carries. `getSelectedItem` wraps this and returns the bean or null. I annotate it `@Nullable`, which means importing it next to the existing `NonNull`. A small private `indexOfBusiness` does the id lookup for `setData`.

Callers see no behaviour change beyond the new methods. The constructor, `setSelection`, `OnItem`, the `JieKou` callback and the marks produced during binding all give the same results as today. The class header and the `selected` field comment are updated to describe the following and read-back behaviour.

A test should pin down four things. The first is the reorder case above: with selected 2 and a new list of [C, A, B], row 0 is marked. The second is that when the chosen business disappears from the list, rows matching the constructor's `business` are marked. The third is that a pending position beyond an empty list survives the first `setData` and marks that row of the loaded list. The fourth is that in id mode with a duplicated id, `getSelectedPosition` returns the lower index and `getSelectedItem` returns that row's bean.

@@ -2,7 +2,8 @@
  * Lists business labels by name and shows a mark icon beside the chosen one. The choice is an
  * explicit row position when one is set. Otherwise each item's business id is matched against a
  * given id. Taps are passed by position to a JieKou callback, and the owner can call setSelection
- * to move the mark.
+ * to move the mark, setData to replace the labels while the mark follows the chosen business, and
+ * getSelectedPosition or getSelectedItem to read the choice back.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brameria.supercommunity.R;
@@ -28,12 +30,13 @@
     JieKou clickListener;
     /**
      * Position of the marked row. A value of -1 means no position is chosen, and binding then
-     * falls back to matching business ids.
+     * falls back to matching business ids. setData moves it to where the chosen business sits in
+     * the new list, or back to -1 when that business is gone.
      */
     private int selected = -1;
     /**
      * Business id to mark while selected is -1. If several items share this id, each of them is
-     * marked.
+     * marked. It is fixed at construction; setData never changes it.
      */
     private int business = 0;
 
@@ -52,6 +55,46 @@
     public void setSelection(int position) {
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels and rebinds every row. When a chosen position has a row in the held
+     * list, the mark follows that item's business id to the first row of the new list carrying
+     * it; if no row carries it, the choice returns to business id matching. A chosen position
+     * with no row in the held list is kept as it is. Pass a new list rather than the held one
+     * after changing it, since the chosen item is read from the held list first.
+     */
+    public void setData(List<BusinessListBean.ListBean> newList) {
+        BusinessListBean.ListBean chosen = null;
+        if (selected >= 0 && selected < list.size()) {
+            chosen = list.get(selected);
+        }
+        list = newList;
+        if (chosen != null) {
+            selected = indexOfBusiness(chosen.getBusinessId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the first marked row, or null when no row is marked.
+     */
+    @Nullable
+    public BusinessListBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @NonNull
@@ -74,22 +117,12 @@
         });
 
         //默认选定
-        if (selected != -1) {
-            if (selected == position) {
-                // Both branches set visibility explicitly because recycled views may still carry a
-                // previous row's state.
-                holder.iv_banklogo.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_banklogo.setVisibility(View.GONE);
-            }
+        if (isMarked(position)) {
+            // Both branches set visibility explicitly because recycled views may still carry a
+            // previous row's state.
+            holder.iv_banklogo.setVisibility(View.VISIBLE);
         } else {
-            // Example: with selected -1 and business 7, only rows whose getBusinessId() is 7 are
-            // marked. With selected 2, row 2 is marked whatever its id.
-            if (business == list.get(position).getBusinessId()) {
-                holder.iv_banklogo.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_banklogo.setVisibility(View.GONE);
-            }
+            holder.iv_banklogo.setVisibility(View.GONE);
         }
 
 
@@ -98,6 +131,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the row at position carries the mark. Example: with selected -1 and business
+     * 7, only rows whose getBusinessId() is 7 are marked. With selected 2, row 2 is marked
+     * whatever its id.
+     */
+    private boolean isMarked(int position) {
+        if (selected != -1) {
+            return selected == position;
+        }
+        return business == list.get(position).getBusinessId();
+    }
+
+    /**
+     * Returns the first row whose business id equals businessId, or -1 when there is none.
+     */
+    private int indexOfBusiness(int businessId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBusinessId() == businessId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
